When a maintainer corrects an attendance record as late or early, the duration is picked from a single wheel of 360 one-minute rows. Anything past the first few minutes means long scrolling, and the wheel opens on the first row even though the screen already says 10 minutes.

Let the user choose the duration as hours and minutes, still covering 1 to 360 minutes. The picker should open on the duration currently displayed, and the displayed text should read in hours and minutes once it reaches an hour. The value submitted must remain total minutes, starting at 10.

The duration picker is built from one flat list. The loop fills `mTimes` with 360 labels, from 1 minute to 360 minutes, and the callback turns the chosen row into minutes with `options1 + 1`. That is correct arithmetic, but it is a poor control for the upper part of its own range. Someone recording that a colleague is an hour and a half late has to spin past 89 rows to reach the right one, and then read the result as 90 minutes instead of the way people usually say it.

There is a second awkwardness in the same place. `initView` writes the 10-minute label and sets `mChangeTime` to 10 independently, and its comment admits that the picker still opens on its first entry. The user therefore sees 10 minutes on the row, taps it, and lands on 1 minute. Confirming without scrolling silently changes the value from 10 to 1. With a long wheel this is easy to miss, so I want the opening position to come from the stored duration.

Both problems have the same root: the list position, the label and the stored number are three separate things tied together only by convention. I want `mChangeTime` to be the single source, with the label and the opening rows both derived from it. Once that holds, changing the shape of the wheel is mostly a matter of building different rows and translating them back.

The obvious shape is two columns, hours on the left and minutes on the right. The options callback already receives `options1` and `options2`, and the picker type in use has a two-level `setPicker` that takes the first column and a list of second columns, one per first-column row. That lets me stay with the same builder, title and styling instead of bringing in a time-of-day picker, which would carry a clock meaning this field does not have.

I consider a coarser step, for instance rows every five minutes, which would shorten the wheel with less work. It would also take away values that can be chosen today, and an attendance correction is exactly the kind of number where someone wants 37 and not 35. Two columns keep every whole minute while cutting the travel to at most 7 hour rows and 60 minute rows.

The range has to stay 1 to 360. Hours run from 0 to 6, because 360 divided by 60 is 6. For hours 0 through 5 the minute column holds 0 to 59. For hour 6 the inner loop condition lets through only minute 0, since 6 times 60 plus 1 already exceeds 360. The top of the range is thus enforced by the rows themselves, and no separate check is needed when the user confirms.

The bottom of the range needs a decision, because hour 0 with minute 0 is a zero duration, which the present picker cannot produce. I could start the minute column at 1 for hour 0 only, but then the same row would mean different minutes under different hours. If the wheel keeps its row when the hour changes, which it probably does, picking 30 minutes and then 1 hour would quietly show 29. I prefer uniform rows, where row n always means n minutes.

With uniform rows, the zero combination is resolved in the callback by `Math.max(1, ...)`. Choosing 0 hours and 0 minutes stores 1, the shortest duration offered today, and the label immediately says 1 minute, so the user can see what is about to be submitted. A warning message would be an alternative, but it adds a text and a failure path for a case that has a sensible nearest value.

For a concrete comparison, take 90 minutes. At present the user stops at row 89, the callback puts the ninetieth label on screen and stores 89 + 1, which is 90. With the two columns the user stops at hour row 1 and minute row 30, and the callback stores 1 * 60 + 30, again 90, while the label reads `1小时30分钟` instead of `90分钟`. The number in `mChangeTime` is the same; only the route to it and its wording differ.

The untouched default is the other example worth walking through. At present the label says `10分钟`, the field holds 10, and the wheel opens on its first entry, so an immediate confirm leaves 1. Under the new lines `setChangeTime(10)` gives the same label and the same number, and tapping the row selects hour row 0 and minute row 10 before showing. An immediate confirm then yields 10, matching what the screen already says.

The label needs its own small formatter, because three forms are wanted. Below an hour it keeps the existing minutes-only text, so the starting label does not change. On a full hour it shows the hours alone, giving `2小时` for 120 and `6小时` for 360. In between it shows both parts. Routing every write through `setChangeTime` means the label and the number can no longer be set apart from each other.

Preselecting belongs in the click handler and not in the builder. Set once at build time, the opening rows would be right for the first opening only. Set on each tap, they also bring the wheel back to the stored value after someone scrolls around and dismisses the picker without confirming. The existing null check on `mTimePicker` stays around both calls. The casts to `int` are safe since the duration never exceeds 360.

Nothing outside the screen should notice. The field remains a `long` holding total minutes, so what goes to the server keeps its unit and its limits. The calendar activity and the punch fragment start this screen through `startForResult` with the direction flag, the record and a request code, and that signature stays as it is. The comments on `mChangeTime`, on the picker in the class header and in `initView` describe the old wheel, so they have to follow.

A test should pin the translation in both directions. Rows 0 and 10 must give 10, rows 1 and 30 must give 90, rows 6 and 0 must give 360, and rows 0 and 0 must give 1. The labels for 10, 59, 60, 90 and 360 cover all three wordings and the boundary between them. It is also worth checking that the last hour offers exactly one minute row, because that is what keeps 361 out of reach, and that reopening after a dismissed scroll returns to the stored duration.

@@ -1,7 +1,7 @@
 /*
  * Lets a user change one attendance record's check-in or check-out result and submit it to the
  * server. Callers start it for a result with a direction flag and an AttendanceBean. init then
- * builds the views, the 1 to 360 minute picker and the radio listener, and last reads the extras
+ * builds the views, the hour and minute picker and the radio listener, and last reads the extras
  * and fills the summary text. The radio group and the picker write mStatus, mWorkStatus and
  * mChangeTime, which mobifyStatus sends once the user confirms a dialog. On a successful reply it
  * posts AttendanceGroupRefresh on EventBus, sets RESULT_OK and closes.
@@ -54,6 +54,12 @@
  * 修改考勤状态
  */
 public class AttendanceModifyActivity extends BaseNewActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Longest duration the picker offers, in minutes.
+     */
+    private static final int MAX_CHANGE_TIME = 360;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_am_tip)
@@ -79,7 +85,16 @@
     private boolean mIsGoWork;
     private AttendanceBean mAttendance;
     private OptionsPickerView mTimePicker;
-    private List<String> mTimes;
+    /**
+     * First picker column, 0 to 6 hours. Row h stands for h hours.
+     */
+    private List<String> mHours;
+    /**
+     * Second picker column, one list of minute rows for each row of mHours. Row m stands for m
+     * minutes under every hour. The last hour has only row 0, which caps the total at
+     * MAX_CHANGE_TIME.
+     */
+    private List<List<String>> mMinutes;
     /**
      * Status code sent to the server. It starts at 1 to match the first radio option, and the
      * radio listener resets it to -1 whenever option three or four is picked.
@@ -91,8 +106,8 @@
      */
     private int mWorkStatus = -1;
     /**
-     * Duration in minutes sent with the request. It starts at 10 in initView and is replaced by
-     * the picker's index plus one.
+     * Duration in total minutes sent with the request. It starts at 10 in initView and is replaced
+     * by the picked hours and minutes. Write it through setChangeTime, which keeps the label equal.
      */
     private long mChangeTime;
 
@@ -134,24 +149,30 @@
     private void initView() {
         titleName.setText("修改考勤结果");
         mLoadingDialog = new LoadingDialog(this);
-        // The label and mChangeTime start at 10 minutes on their own. The picker still opens on
-        // its first entry until the user selects something.
-        tvAmStatus.setText(String.format("%s分钟", 10));
-        mChangeTime = 10;
+        // The label and the rows the picker opens on both follow this duration.
+        setChangeTime(10);
     }
 
     private void initPicker() {
-        mTimes = new ArrayList<>();
-        // Builds 360 labels, from 1 to 360 minutes, so list index i stands for i + 1 minutes.
-        for (int i = 0; i < 360; i++) {
-            mTimes.add(String.format("%s分钟", i + 1));
+        mHours = new ArrayList<>();
+        mMinutes = new ArrayList<>();
+        // Hours 0 to 5 get the minutes 0 to 59. Hour 6 gets only minute 0, because anything more
+        // would pass MAX_CHANGE_TIME.
+        for (int hour = 0; hour <= MAX_CHANGE_TIME / MINUTES_PER_HOUR; hour++) {
+            mHours.add(String.format("%s小时", hour));
+            List<String> minutes = new ArrayList<>();
+            for (int minute = 0; minute < MINUTES_PER_HOUR
+                    && hour * MINUTES_PER_HOUR + minute <= MAX_CHANGE_TIME; minute++) {
+                minutes.add(String.format("%s分钟", minute));
+            }
+            mMinutes.add(minutes);
         }
         mTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvAmStatus.setText(mTimes.get(options1));
-                // Index to minutes: choosing the tenth row gives options1 = 9 and stores 10.
-                mChangeTime = options1 + 1;
+                // Rows to minutes: hour row 1 with minute row 30 stores 90. Row 0 in both columns
+                // would be no duration at all, so it counts as the shortest one, 1 minute.
+                setChangeTime(Math.max(1, options1 * MINUTES_PER_HOUR + options2));
             }
         })
                 .setDividerType(WheelView.DividerType.FILL)
@@ -160,7 +181,28 @@
                 .setContentTextSize(20)
                 .setTitleText("选择时间")
                 .build();
-        mTimePicker.setPicker(mTimes);
+        mTimePicker.setPicker(mHours, mMinutes);
+    }
+
+    /**
+     * Stores the duration and shows it in the label, so that the two cannot differ.
+     */
+    private void setChangeTime(long minutes) {
+        mChangeTime = minutes;
+        tvAmStatus.setText(formatDuration(minutes));
+    }
+
+    /**
+     * Leaves out the part that is zero: 10 gives 10分钟, 120 gives 2小时, 90 gives 1小时30分钟.
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return String.format("%s分钟", rest);
+        if (rest == 0)
+            return String.format("%s小时", hours);
+        return String.format("%s小时%s分钟", hours, rest);
     }
 
     private void initEvent() {
@@ -257,8 +299,13 @@
                 finish();
                 break;
             case R.id.ll_am_status:
-                if (mTimePicker != null)
+                if (mTimePicker != null) {
+                    // Set on every tap, so a scroll that was dismissed without confirming does not
+                    // carry over to the next opening.
+                    mTimePicker.setSelectOptions((int) (mChangeTime / MINUTES_PER_HOUR),
+                            (int) (mChangeTime % MINUTES_PER_HOUR));
                     mTimePicker.show();
+                }
                 break;
             case R.id.tv_am_save:
                 // Saving always goes through a confirmation dialog, and only its positive button
